Every new tax-type group builds five separate wrapper objects just to hold its starting true or false flags, through a constructor that newer Java releases deprecate. The flags should start without per-instance objects or deprecated calls, keeping the same starting values and still accepting null.

Each of the five Boolean fields is initialised with an explicit constructor call: four use new Boolean(false), and incluirEnResolucion36852014 uses new Boolean(true). Boolean is immutable and has only two meaningful values, so a separate object per flag and per group carries no information. The constructor has also been deprecated since Java 9 and is later marked for removal, so these lines are a needless obstacle to a platform upgrade.

I want the initialisers to use Boolean.FALSE and Boolean.TRUE. A bare false or true would also work, since autoboxing goes through Boolean.valueOf and reaches the same shared objects, but the constants make it plain that the field holds a wrapper. Switching the fields to primitive boolean would be simpler still, yet it would take away the null state that the comment above the flags tells readers to expect, and accessors typed as Boolean would then fail on unboxing a null. That is a change of behaviour, so the field type stays as it is.

For a new group, mostrarEnCuadroDeResultadoPorTotal equals false today and equals false afterwards; incluirEnResolucion36852014 equals true in both cases. The one thing that differs is identity: comparing the starting mostrarEnCuadroDeResultadoPorTotal with Boolean.FALSE using == gives false at present and gives true with the constant. Code that compares by value or unboxes gets the same answer, and relying on distinct Boolean objects is improbable, though a quick search for == on these flags is still worth doing.

The comment on the first four flags speaks of a false object, so it should describe the shared constant and keep the warning about null. The comment on the last flag needs the matching mention of its true constant. A test should pin the five starting values of a fresh instance, four false and one true, compared with equals, and check that a flag set to null stays null.

@@ -61,17 +61,19 @@
 	private List<TipoDeImpuesto> tiposDeImpuesto=null;
 	// Optional collecting entity, which stays null until setEnteRecaudador is called.
 	private Persona enteRecaudador = null;
-	// Each Boolean flag starts as a false object, but because it is a wrapper type it can later be
-	// set to null, so any reader that unboxes it must handle null.
-	private Boolean mostrarEnCuadroDeResultadoPorSubTotal=new Boolean(false);
-	private Boolean mostrarEnCuadroDeResultadoPorTotal=new Boolean(false);
-	private Boolean forzarMostrarEnCuadroDeResultadoPorSubTotal=new Boolean(false);
-	private Boolean mostrarEnCalendarioDeVencimientos=new Boolean(false);
+	// Each of these four flags starts as the shared Boolean.FALSE, so a new group creates no
+	// wrapper objects for them. The fields are still of a wrapper type and can later be set to
+	// null, so any reader that unboxes one must handle null.
+	private Boolean mostrarEnCuadroDeResultadoPorSubTotal=Boolean.FALSE;
+	private Boolean mostrarEnCuadroDeResultadoPorTotal=Boolean.FALSE;
+	private Boolean forzarMostrarEnCuadroDeResultadoPorSubTotal=Boolean.FALSE;
+	private Boolean mostrarEnCalendarioDeVencimientos=Boolean.FALSE;
 	// Day number with no range check; 0 is the starting value, and any int, including a negative
 	// one, is kept as given.
 	private int	diaDeVencimiento=0;
-	// The only flag that starts true, so a new group is included unless this flag is cleared.
-	private Boolean incluirEnResolucion36852014 = new Boolean(true);
+	// The only flag that starts true, as the shared Boolean.TRUE, so a new group is included
+	// unless this flag is cleared.
+	private Boolean incluirEnResolucion36852014 = Boolean.TRUE;
 	
 
 	// toString is annotated for both the DAO and DTO scopes, so the group's display text is its
